A second press of fire while a photo is still being captured starts a second capture alongside the first. Both capture threads write the shared last-image field and return whatever it holds at the end. One press's picture can be handed over twice while the other is lost, and the photo result is delivered twice. On first use, both threads also run the resolution fallback and store an encoding. Only one capture should run at a time, and presses during a capture should be ignored. Each completed capture should deliver exactly the image it took. A failed capture must not block later presses.

Today `keyReleased` checks for the FIRE game action and starts a new anonymous thread that calls `captureSnapshot()` and passes the result to `travel.takePhotoAction`, or passes the exception text to `travel.errorAction`. Nothing records that a capture is already in progress, so every release of the fire key starts another thread. The comment explains why the work is off the event thread: key handling must not block while the camera encodes. That is the same reason the event thread comes back quickly and can deliver a second release while the first capture is still encoding.

`captureSnapshot` writes each result into the public field `snapshot` and finishes with `return snapshot`, reading the field back. With two threads in the method, thread A can assign its image and then thread B can assign its own before A reaches the return. A then returns B's bytes. Both threads end up calling `takePhotoAction` with the same array, and A's picture is gone. On first use it is worse, because both threads see an empty `getEncodingString()`. Both walk the 640x480, 480x640 and default chain against the same `videoControl` at the same time, and both call `saveEncodingString`. Many camera implementations probably do not expect concurrent `getSnapshot` calls on one control. A failure caused only by the overlap can push one thread down the fallback chain and store a worse encoding than the device supports. The comment says later shots reuse that stored value with no fallback, so the mistake persists.

Take two fire releases in quick succession on first use. Today two threads start, two snapshots at 640x480 are requested concurrently, and the encoding is saved twice. `takePhotoAction` runs twice, possibly both times with the second image. With the fix, the first release sets a busy flag and starts one thread. The second release sees the flag and starts nothing. `takePhotoAction` runs once with the bytes the first thread captured, and the encoding is negotiated once.

I want one capture at a time, decided where the threads are started. I add a `capturing` flag and a private lock object. The release handler checks and sets the flag in one synchronized block, so two releases cannot both see it clear. Only the caller that set it starts the thread. The thread clears the flag in a `finally`, so the flag is released on success, on an exception caught and passed to `errorAction`, and even when `takePhotoAction` or `errorAction` throws. A failed capture therefore never leaves the fire key dead.

I use a dedicated lock object rather than synchronizing on the canvas. The canvas is also the display target handed to `initDisplayMode`, and the platform may take its monitor for painting or event delivery. Holding that monitor from a capture thread could stall the UI. The lock guards only two short flag operations and is never held across the capture.

The code suggests another approach: make `captureSnapshot` synchronized and let the extra presses queue. That would remove the data race, but every queued press would still produce a photo and call `takePhotoAction` once per press. Most likely the first call has already moved the user to another screen. Queued captures would then run against a camera view nobody is looking at and repeat the photo flow. Ignoring presses while busy matches what the user meant, which is one shot.

Inside `captureSnapshot` I also stop reading the result back from the public field. The method keeps the image in a local, assigns `snapshot` once after a capture has fully succeeded, and returns the local. With captures serialized, the race between two capture threads is already gone. But `snapshot` is public, and its value should not be what decides which image this call hands back. The local also means the field only ever holds the image of a completed capture. The local is definitely assigned on every path: the first try assigns it, both nested branches of the fallback assign it or throw, and the else branch assigns it. The compiler accepts it without an initializer.

Callers see no difference in what they use. The constructor, the field name and type of `snapshot`, the encoding strings, their order and the order of `saveEncodingString` calls all stay as they are. The exception text reaching `errorAction` is unchanged too. What changes is visible only through the key: a FIRE release during a running capture no longer produces a second `takePhotoAction` or `errorAction` call. `repaint()` still runs after every release, busy or not, as the existing "refresh the screen" line does.

For edge cases: non-FIRE keys never touch the flag. A press arriving just after the `finally` has cleared the flag starts a new capture normally. If `Thread.start()` itself failed, the flag would stay set. That is an out-of-memory situation in which the application cannot go on anyway, so I don't add handling for it.

There is a related weakness: a press before `run()` has finished setting up the player meets a null `videoControl`, and the resulting exception text goes to `errorAction`. That concerns camera start-up, not overlapping captures, so it stays as it is. The class comment already describes it.

I update the comments the fix touches. The comment above `captureSnapshot` says only one capture runs at a time and the image stays local until it completes. The field comment says what `snapshot` holds. The comment in `keyReleased` says why presses are dropped while busy, and the existing comment about the event thread stays next to the thread it explains.

A test should hold the snapshot call open and send two FIRE releases, then check that `takePhotoAction` is called once with the first capture's bytes. It should check that `saveEncodingString` runs once on first use. After the capture returns, another release should start a fresh capture. It should also make the snapshot throw, check that `errorAction` is called once, and check that the next release captures again, which proves the flag is cleared on failure.

@@ -16,8 +16,12 @@
 	private Player player;
 	private VideoControl videoControl;
 	private Thread thread;
+	// Holds the image of the last capture that completed.
 	public byte[] snapshot;
 	private WelviRen travel;
+	// True while a snapshot thread is running; read and written only under captureLock.
+	private boolean capturing;
+	private final Object captureLock = new Object();
 
 	public CameraCanvas(WelviRen displayMidlet) {
 		travel = displayMidlet;
@@ -47,8 +51,11 @@
 	public void paint(Graphics g) {
 	}
 
-	// Captures a new snapshot image and returns reference to it
+	// Captures a new snapshot image and returns reference to it. Only one capture runs at a
+	// time (see keyReleased); the image is kept in a local until the capture has completed,
+	// so the value returned is always the one this call took.
 	private byte[] captureSnapshot() throws Exception {
+		byte[] image;
 		// The first snapshot tries 640x480, then 480x640, then the default size, and stores the
 		// first encoding that works so later shots skip the fallbacks.
 		if (travel.getEncodingString() == null
@@ -56,19 +63,19 @@
 			// Get a snapshot in a high resolution, if not possible -->
 			// decrease it
 			try {
-				snapshot = videoControl
+				image = videoControl
 						.getSnapshot("encoding=jpeg&width=640&height=480");
 				travel.saveEncodingString("encoding=jpeg&width=640&height=480");
 			} catch (Exception e1) {
 				try {
-					snapshot = videoControl
+					image = videoControl
 							.getSnapshot("encoding=jpeg&width=480&height=640");
 					travel
 							.saveEncodingString("encoding=jpeg&width=480&height=640");
 				} catch (Exception e2) {
 					// Last fall back - take a default snapshot
 					// Resolution might be quite low; a failure is thrown on to the caller
-					snapshot = videoControl.getSnapshot("encoding=jpeg");
+					image = videoControl.getSnapshot("encoding=jpeg");
 					travel
 							.saveEncodingString("encoding=jpeg");
 				}
@@ -76,29 +83,45 @@
 		} else {
 			// A stored encoding is used as it is, with no fallback, so a failure here is thrown on
 			// and reported by the caller.
-			snapshot = videoControl.getSnapshot(travel
+			image = videoControl.getSnapshot(travel
 					.getEncodingString());
 		}
-		return snapshot;
+		// Publish the image only once a capture has fully succeeded
+		snapshot = image;
+		return image;
 	}
 
 	public void keyReleased(int keyCode) {
 		// If fire or select was pressed -> take snapshot
 		if (getGameAction(keyCode) == Canvas.FIRE) {
-			// The snapshot is taken off the event thread so that key handling is not blocked while
-			// the camera encodes.
-			Thread snapshotThread = new Thread() {
+			// A press that arrives while an earlier capture is still running is ignored, so two
+			// captures never overlap and each completed capture yields exactly one photo.
+			boolean start;
+			synchronized (captureLock) {
+				start = !capturing;
+				capturing = true;
+			}
+			if (start) {
+				// The snapshot is taken off the event thread so that key handling is not blocked
+				// while the camera encodes.
+				Thread snapshotThread = new Thread() {
 
-				public void run() {
-					try {
-						travel.takePhotoAction(captureSnapshot());
-					} catch (Exception e) {
-						travel.errorAction(e.toString());
+					public void run() {
+						try {
+							travel.takePhotoAction(captureSnapshot());
+						} catch (Exception e) {
+							travel.errorAction(e.toString());
+						} finally {
+							// Allow the next press, whether this capture worked or not
+							synchronized (captureLock) {
+								capturing = false;
+							}
+						}
 					}
-				}
 
-			};
-			snapshotThread.start();
+				};
+				snapshotThread.start();
+			}
 		}
 		// refresh the screen
 		this.repaint();
